The birthday dialog lets users scroll to any date, including ones less than 13 years ago. It only complains after they confirm, with a snackbar, and leaves the field empty. The dialog should stop at the latest acceptable birthday so an underage date cannot be picked. The existing check should stay as a safety net.

Right now `showDatePicker` builds a `DatePickerDialog` from the birth fields and shows it with no bounds. The age limit lives only in `dateSetListener`, which compares the chosen date against the current moment moved back 13 years. When the date is too recent it shows the `under_13` snackbar instead of filling `birthdayView`. So the user learns about the limit only after picking a date. They then have to reopen the dialog and guess again.

The cleanest fix uses the platform's own bound. The dialog's `getDatePicker().setMaxDate(...)` keeps the wheels from moving past the limit. I compute the limit in one small helper, `latestAllowedBirthday`, and use it both for the max date and in the listener. That way the picker bound and the validation cannot drift apart, and the "minus 13 years" rule lives in one place. I keep the listener check. The dialog is built once and reused, so its max date is fixed at the first call. If the screen stays open past midnight, the bound can be a day stale. The listener re-evaluates at confirmation time and still rejects such a date.

Edge cases: the default seed from setupViews is 20 years and one day back, so it is well inside the bound and the dialog opens normally. Both the max date and the listener keep the current time of day. A birthday exactly 13 years before today is therefore still reachable and still accepted, as the existing comment describes. Nothing else changes: the stored birth fields, the text format and the snackbar path stay as they are. A test should pin down that the dialog's max date equals the helper's value. It should also check that a date one day past it is still rejected by the listener.

Example: on 2024-06-10, picking 2012-01-01 today passes through the dialog. The listener then shows the `under_13` snackbar and leaves `birthdayView` empty. With the bound, the dialog cannot go beyond 2011-06-10. Picking 2011-06-10 still yields the text 2011/6/10 in `birthdayView`.

@@ -94,15 +94,26 @@
 
     /**
      * The dialog is built once, from the birth fields as they are at the first call; later calls
-     * reopen the same dialog.
+     * reopen the same dialog. Its latest selectable day is also fixed at that first call.
      */
     void showDatePicker(View view) {
         hideKeyboard();
         view.requestFocus();
         if (datePicker == null) {
             datePicker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, birthYear, birthMonth, birthDay);
+            // Underage dates cannot be scrolled to; dateSetListener still checks the chosen date.
+            datePicker.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
         }
         datePicker.show();
+    }
+
+    /**
+     * The latest accepted birthday: the current moment moved back 13 years.
+     */
+    Calendar latestAllowedBirthday() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 13);
+        return now;
     }
 
     DatePickerDialog datePicker;
@@ -325,9 +336,9 @@
             Calendar birthday = Calendar.getInstance();
             birthday.set(year, month, dayOfMonth);
 
-            // Birthdays less than 13 years ago are rejected.
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 13);
+            // Birthdays less than 13 years ago are rejected. The picker already stops at that day,
+            // but its limit is fixed when the dialog is built, so the check stays.
+            Calendar now = latestAllowedBirthday();
 
             // Both calendars keep the current time of day, so a birthday exactly 13 years before
             // today passes this check, and one a day later fails it.
